CommonRadioGroup puts every item of a horizontal group on one row and splits the width equally between them. With more than a few items, or with longer labels, each button gets too narrow to read or tap comfortably, and a screen can do nothing about it. Let a screen limit how many items share a row through setMaxItemsPerRow, with the remaining items continuing on further rows of equally wide buttons. The group must still allow only one checked item, and ids must still match list positions. Screens that set no limit should look exactly as they do today.

Each button gets LayoutParams with weight 1, so in a horizontal group the width is divided by the number of items, however many there are. The only spacing knob is itemPadding, a private 4, which the comment beside the weight explains as 12px of margin and 12px of padding on each side at density 3. That spacing is a fixed cost per button, so as the list grows the room for text shrinks faster than the button does. Nothing in the class lets a caller say that a row is full.

Take a group 1080px wide at density 3 with no padding of its own and six items. Each item's share is 180px, margins leave a button of 156px, and padding leaves 132px for the label. With an item text size of 13, a label of more than a few characters probably breaks over lines or gets cut. With a limit of three, a cell is 360px, the button 336px and the label 312px, with indexes 0 to 2 on the first row and 3 to 5 on the second.

The obvious way to get rows is to nest a horizontal LinearLayout per row inside the group. I reject that because RadioGroup manages exclusivity for radio buttons that are its direct children; buttons inside nested rows would no longer uncheck each other. Keeping the buttons as direct children and overriding onMeasure and onLayout leaves the checking logic alone, and setId(i) still gives each button its list index. A horizontal scroll container would also keep labels readable, but it hides choices off screen, which is poor for a short set of options.

The limit defaults to 0, meaning one row. onMeasure always runs the inherited measurement first and then decides on a column count: the limit if the group is horizontal and has more children than the limit, otherwise 0. With 0 columns, or a negative limit, it returns at once and onLayout delegates to the inherited version. FirstFollowCreateCustomerCommonFragment only looks the group up and calls setShowData with its userLevelList, so it stays on that path. The comparison is strict, so three items with a limit of three also stay on the ordinary single row, and a vertical group ignores the limit.

When wrapping, I take the width the inherited pass has settled on, so no separate case is needed for an unbounded width. Every button is first measured at its cell width with free height, and the tallest sets the height for all rows, because a label that breaks into two lines should not make its neighbours look uneven. Buttons are then measured again at that exact height, since centred text depends on the measured size matching the final one. Between rows I leave twice the scaled itemPadding, the same distance two neighbours have from their side margins.

Height needs care, because a layout may well give this group a fixed height. Passing the wanted height through resolveSize and dividing the result among the rows covers both situations. If two rows want 96px each at density 3, an unconstrained group becomes 216px high, the gap being 24px. If the group is fixed at 120px, each row gets 48px. That is tight, but both rows stay inside the group, and the screen that sets a limit is the one that can give it more height.

A last row that is not full keeps the same cell width and leaves the rest empty: four items with a limit of three put one 336px button on the second row. I prefer that to stretching it, as the columns stay aligned. Rows always fill from the left, so a right-to-left layout is not mirrored while wrapping. The setter requests a layout, so it works before or after setShowData. The comment on the weight needs a qualification, since the weight no longer decides the final width once items wrap.

Tests should pin the default first: with no limit, button bounds equal those of a plain horizontal RadioGroup. Then six items with a limit of three should give two rows of three equal widths, four items a lone button in the first column, and three items a single row. A fixed-height case should check that the last row's bottom stays within the group. Finally, checking an item on the second row after one on the first should leave only the second checked, with its id equal to its list index.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,6 +22,11 @@
     private int itemPadding = 4;
     //Item字号
     private int itemTextSize = 13;
+    //每行最多Item数，0表示不换行
+    private int maxItemsPerRow = 0;
+    //换行时的列数和行距（含行高），由onMeasure计算，列数为0表示未换行
+    private int columns = 0;
+    private int rowStep = 0;
 
     public CommonRadioGroup(Context context) {
         super(context);
@@ -51,7 +57,8 @@
             radioItem.setTextColor(getResources().getColorStateList(R.color.selector_rent_home_range_color));
             radioItem.setId(i);
 
-            // Weight 1 on every item shares the group's length equally among the buttons.
+            // Weight 1 on every item shares the group's length equally among the buttons, unless
+            // they wrap onto several rows; onMeasure then sizes them.
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
             // itemPadding is in dp. At density 3, 4 becomes 12px of margin and 12px of padding on
             // each side.
@@ -64,6 +71,57 @@
     }
 
     /**
+     * Caps how many items of a horizontal group share a row; the rest wrap onto further rows of
+     * equally wide buttons. 0, the default, keeps all items on one row.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        this.maxItemsPerRow = maxItemsPerRow;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        columns = getOrientation() == HORIZONTAL && getChildCount() > maxItemsPerRow ? maxItemsPerRow : 0;
+        if (columns <= 0) {
+            return;
+        }
+        int gap = (int) (itemPadding * getResources().getDisplayMetrics().density);
+        int cellWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / columns;
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth - 2 * gap), MeasureSpec.EXACTLY);
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        // A fixed or limited height is shared among the rows, so the last one stays inside.
+        int rows = (getChildCount() + columns - 1) / columns;
+        int extra = getPaddingTop() + getPaddingBottom() + (rows - 1) * 2 * gap;
+        int height = resolveSize(rows * rowHeight + extra, heightMeasureSpec);
+        rowHeight = Math.max(0, (height - extra) / rows);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(widthSpec, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+        }
+        rowStep = rowHeight + 2 * gap;
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (columns <= 0) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / columns;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int left = getPaddingLeft() + i % columns * cellWidth + (cellWidth - child.getMeasuredWidth()) / 2;
+            int top = getPaddingTop() + i / columns * rowStep;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
      * Items supply their button label through getShowData.
      */
     public static abstract class ShowDataProvider {
